The logistics screen is hard to diagnose from its logs. Today it writes one debug line, the whole parsed entity. When the screen ends up empty, it cannot tell us why. The cause might be a missing order code in the intent, no network, a result code other than 1, or a missing carrier name or tracking number. The logs also do not record which overlay was shown or whether the list was hidden underneath it. I want debug output that shows each of these decisions with the values involved, and the request body that was sent. What the user sees must not change.

The activity has several branches where it silently decides what to show. getIntentFromOther reads the order code and an optional response entity from the intent. It draws the entity and then either sends a request or shows the no-network overlay. If the intent itself is null, nothing at all happens and nothing is logged. sendRequest repeats the network check, but on failure it only shows a toast. setDateInfomation logs the parsed entity once at the top and then does one of several things. It may ignore the data because the result code is not 1. It may show the no-logistics overlay because the express number or carrier name is empty. It may fill the adapter with real rows, or it may fill it with a single placeholder row. None of these outcomes leaves a trace of its own.

The single debug line in setDateInfomation prints the entity through string concatenation. Whether that shows the result code or the two header fields depends on the entity's own string form, which I should not rely on. It also cannot show which branch was taken afterwards. The two overlay methods, showNoNet and showNoLogtics, decide whether to hide the list using the carrier name of the intent entity, not the data being drawn. That is exactly the kind of non-obvious outcome that needs a log line.

I keep to LogUtil.getLogger().debug, the only logging call the file already makes, so no new import or level is needed. All messages keep the existing "订单物流" prefix, so they can be grepped together with the current line. I log values next to the decision they drive, rather than adding one summary line at the end, because the branches return to a common tail and the reason would otherwise be lost.

In getIntentFromOther I log the order code and whether an entity was passed. I add a separate line when the order code is empty, because sendRequest would still go ahead and put that empty or null value into the request entity. The no-network else branch gets a line naming the order code that was not requested. I also give the intent-null check an else branch that only logs. That branch sets no click listener, which matches today's behaviour and keeps the existing comment about the listener true.

In showNoNet and showNoLogtics I lift the existing condition into a local boolean, hideList. I log the message and that boolean, then test the boolean exactly as the old if did. The visibility change, the icon and the text stay in the same order. The comments above each condition still describe the rule, and showNoLogtics still says it follows showNoNet, which remains true.

In sendRequest the failed network check gets a log line beside the toast. For the success path I compute JsonUtil.toJson once into a local, log the order code and body, and pass the same local to buildRequestParams. JsonUtil.toJson is probably a String-returning helper, since its result already goes straight into the body parameter. So the request stays the same string as before; it is just built once instead of inline. The URL and API name are untouched, so the comment about keeping them in sync still holds.

setDateInfomation gets five additions. When real rows exist, it logs their count. When the list is null or empty, it logs that a placeholder row is used. When the carrier name or express number is missing, it logs both values before calling showNoLogtics. It also gains two else branches that only log: one for a result code other than 1, which includes the code, and one for null data. notifyDataSetChanged still runs afterwards for every case, as its comment says.

Null data is a normal case here, because getIntentFromOther calls setDateInfomation with whatever the intent held. A screen opened without an entity will therefore always log the null-data line once. That is acceptable at debug level and is useful in its own right. The response handler probably calls the same method with the network result. Because the log lines do not name the caller, the ordering with the earlier "入参" line is what separates the two calls.

Take an example entity with result code 0. Today the log shows only "订单物流 解析后: " followed by the entity, and the header and list stay unchanged. With the new lines there is also "订单物流 结果码非1, 不更新界面: resultCode=0", while the screen looks the same. Now take result code 1, carrier "A", and an empty express number, passed through the intent. Today the no-logistics overlay appears with no explanation. Now the log shows "company=A, logiscode=", then the overlay message " 暂无物流信息哦~" with 隐藏列表=false. That explains why the list stays visible under the overlay: the intent entity's carrier name is non-empty.

A test should check that visibility, icon, text and adapter contents are unchanged for null data, a non-1 result code, a missing header field, an empty step list and a full step list. It should also check that the request body passed to buildRequestParams equals JsonUtil.toJson of an entity holding only the order code. Where a logger can be captured, each case should produce its matching debug message.

@@ -98,6 +98,11 @@
 		if (intent != null) {
 			ordercode=intent.getStringExtra(ORDER_CODE);
 			logisticaMsgEntities = (LogisticaMsgResponseEntity) intent.getSerializableExtra(ORDER_LOGISTTICENTITY);
+			LogUtil.getLogger().debug("订单物流 入参: ordercode=" + ordercode
+					+ ", 传入实体=" + (logisticaMsgEntities != null));
+			if (TextUtils.isEmpty(ordercode)) {
+				LogUtil.getLogger().debug("订单物流 入参缺少订单号, 请求将以空订单号发送");
+			}
 			// Passed-in data is drawn before the network check, so an earlier result is on screen
 			// even when the request below cannot be sent.
 			setDateInfomation(logisticaMsgEntities);
@@ -105,6 +110,7 @@
 			if (NetworkUtil.isNetworkAvailable(LogisticsLookActivity.this)) {
 				sendRequest(ordercode);
 			} else {
+				LogUtil.getLogger().debug("订单物流 无网络, 不发送请求: ordercode=" + ordercode);
 				showNoNet(getResources().getString(R.string.connectCanot));
 			}
 			// The overlay's click handler is set whether or not the request was sent, including
@@ -112,6 +118,8 @@
 			noNetLayout.setOnClickListener(new NoNetRetryClickListener(this));
 
 
+		} else {
+			LogUtil.getLogger().debug("订单物流 intent为空, 不显示也不请求");
 		}
 	}
 
@@ -154,7 +162,9 @@
 		// The list stays visible when passed-in data with a carrier name exists, so the overlay
 		// sits on top of rows already shown instead of replacing them. With null data or an empty
 		// name the list is hidden.
-		if(logisticaMsgEntities==null||TextUtils.isEmpty(logisticaMsgEntities.getYc_delivergoods_user_name())){
+		boolean hideList = logisticaMsgEntities==null||TextUtils.isEmpty(logisticaMsgEntities.getYc_delivergoods_user_name());
+		LogUtil.getLogger().debug("订单物流 显示无网络提示: " + netdata + ", 隐藏列表=" + hideList);
+		if(hideList){
 			listView.setVisibility(View.GONE);
 		}
 		
@@ -171,7 +181,9 @@
 
 		// Same rule as showNoNet; only the icon and the message differ, so one overlay layout
 		// serves both cases.
-		if(logisticaMsgEntities==null||TextUtils.isEmpty(logisticaMsgEntities.getYc_delivergoods_user_name())){
+		boolean hideList = logisticaMsgEntities==null||TextUtils.isEmpty(logisticaMsgEntities.getYc_delivergoods_user_name());
+		LogUtil.getLogger().debug("订单物流 显示无物流提示: " + nologistic + ", 隐藏列表=" + hideList);
+		if(hideList){
 			listView.setVisibility(View.GONE);
 		}
 		noNetLayout.setVisibility(View.VISIBLE);
@@ -200,6 +212,7 @@
 		// The network is checked again because this method can be called on its own, not only from
 		// getIntentFromOther. On failure it only shows a toast and leaves the overlay as it is.
 		if (!NetworkUtil.isNetworkAvailable(LogisticsLookActivity.this)) {
+			LogUtil.getLogger().debug("订单物流 无网络, 请求未发送: ordercode=" + mordercode);
 			ToastUtil2.show(getApplicationContext(), getResources()
 					.getString(R.string.net_exception));
 		} else {
@@ -210,7 +223,9 @@
 			// The API name appears both in the request parameters and at the end of the URL, so
 			// both strings must change together. The body is the JSON of an entity holding only
 			// the order code.
-			RequestParams params = ApiClient.buildRequestParams("com_cmall_groupcenter_account_api_ApiHomeOrderTracking",JsonUtil.toJson(logisticaMsgRequestEntity),this);
+			String requestJson = JsonUtil.toJson(logisticaMsgRequestEntity);
+			LogUtil.getLogger().debug("订单物流 发送请求: ordercode=" + mordercode + ", body=" + requestJson);
+			RequestParams params = ApiClient.buildRequestParams("com_cmall_groupcenter_account_api_ApiHomeOrderTracking",requestJson,this);
 			ApiClient.send(ApiConfig.baseUrl + "com_cmall_groupcenter_account_api_ApiHomeOrderTracking",
 					params, httpHandler);
 		}
@@ -235,6 +250,7 @@
 				logistic_compname.setText(company);
 				logistic_code.setText(logiscode);
 					if (list != null && list.size() > 0) {
+						LogUtil.getLogger().debug("订单物流 明细条数: " + list.size());
 						logistDetailAdapter.clear();
 						for (int i = 0; i < list.size(); i++) {
 							logistDetailAdapter.add(list.get(i));
@@ -242,14 +258,21 @@
 						}
 						
 					} else {
+						LogUtil.getLogger().debug("订单物流 无明细, 显示占位行");
 						logistDetailAdapter.clear();
 						LogisticaMsgEntity logisticaMsgEntity=new LogisticaMsgEntity("暂无物流信息");
 						logistDetailAdapter.add(logisticaMsgEntity);
 					}
 				}else{
+					LogUtil.getLogger().debug("订单物流 缺少物流公司或单号: company=" + company
+							+ ", logiscode=" + logiscode);
 					showNoLogtics(" 暂无物流信息哦~");
 				}
+			} else {
+				LogUtil.getLogger().debug("订单物流 结果码非1, 不更新界面: resultCode=" + data.getResultCode());
 			}
+		} else {
+			LogUtil.getLogger().debug("订单物流 数据为空, 不更新界面");
 		}
 		// This runs even for null data or a failed result code; it simply redraws the adapter's
 		// current contents.
